Make the profile tab tests say which thing broke, and stop them tapping things a user could not reach. Today one test covers a super member's account details, its help and invoice pages, and a plain member's account, so the first miss hides the rest. The help entry and 编辑资料 are tapped without checking that they are on screen, and the service entries are only checked for height. Give each concern its own test, still showing a plain member after a super member, and require those entries to be wholly on screen and to respond to the tap.

The test named superVipAndPlainMemberSeeTheirOwnAccount does three jobs in sequence. It reads the super member's texts and icons, opens the help and invoice pages, and then opens a plain member's profile and checks that. JUnit stops a test method at its first failed assertion, so a small fault in the super member's part leaves the plain member's part unrun. The test name then says little about which of the three is broken.

The taps have a different weakness. The help entry is found by id and gets performClick straight away, and 编辑资料 is found by its text and treated the same way. In Android, performClick runs the listener whatever the view's visibility or position. The only thing these checks prove is that a listener exists and starts the web page, while the point of a profile test is that a person looking at the screen can get there.

The service entry loop already does better. It asks the scrolling parents to bring the cell into view, idles the main looper, and compares the height of the visible rect with the cell's height. But it never looks at the width, so a cell cut off at the side passes. It also relies on getGlobalVisibleRect alone, which works from bounds and clipping and does not ask whether the view is set to be drawn.

Two cases make this concrete. Suppose the help entry is laid out normally but marked INVISIBLE. Under the present lines performClick still fires its listener, the page starts, and the check on the help link passes. Under the new lines isShown returns false, so the test stops with the message "help entry is not on screen" before any tap is made.

For the second, take a service cell 360 pixels wide and 240 high of which only 200 by 240 is visible. The present comparison is 240 against 240, which holds, so the cell is tapped and the test goes on. The new one compares widths as well, expects 360, gets 200, and fails with the label of that entry in the message. A cell that is visible in full gives equal numbers on both sides and is tapped just as before.

I want one tapping helper rather than the same handful of lines in three tests. It takes a name for messages and a view, scrolls, idles, checks isShown together with the visible rect, compares both dimensions, and finally asserts that performClick returns true. That return value says whether a click listener was there to take the tap. Without it, a missing listener only shows up when no screen starts, which points less directly at the cause.

The loop over an Object array can go at the same time. It pairs labels with classes and needs casts to String and to Class<? extends Activity>, the latter unchecked. A second small helper with a typed screen parameter lets the three entries be three plain calls, and the compiler checks each class. I keep them in one test on one profile, in the same order, because going from one entry to the next on the same screen is part of what is exercised now. Three separate tests would lose that for little gain.

The account test is the one that does need splitting, into account details, the pages the super member opens, and the plain member. The catch is that the present test opens the plain member's profile after the super member's within the same method. If something of the first account lingers, such as the icon or the expiry line, that order is what would expose it. A plain member test that starts cold could quietly drop this coverage, so the new one opens the super member's profile first and only then the plain member's.

That makes the super member's profile a starting point for three tests, so its sign-in data belongs in one method that returns the activity. Repeating the phone number and display name in each test would be the alternative, and they could drift apart. The cost is a few more profile openings per run. Steps.profile is already called twice in one method and again by the seller tests, so repeated use is probably fine.

The plain member's first assertion joins the tag and the 普通用户 text with && and has no message. I separate the two, and give the text check the list of visible texts as its message, as the super member's check already does. A miss then shows whether the tag was hidden or the wording was different. Neither condition is weakened.

I leave the invoice entry on Taps.row. It is a shared step that finds the row by label and row id, and it may well wait or scroll by itself, which I would have to check before putting a lookup in front of it. For that reason the on-screen requirement covers the help entry, the service entries and 编辑资料, and the comment at the top of the file should say exactly that, as well as describe the tests without numbering them, since the first, second and third no longer match.

What the tests should pin down afterwards is simple. Everything asserted now about texts, links and started screens still holds, the tapped entries are drawn, uncut in both directions and responsive, and each account concern fails under its own name. One limit remains: the visible rect does not notice a sibling drawn on top of an entry, so an overlapping view would still get past. Catching that would need real touch events, which is a larger step than this one. It is also worth running the whole class once, since the width check is stricter than before and could expose a layout that really is cut off at this screen size.

@@ -1,11 +1,10 @@
 /*
- * Checks the profile tab for several accounts at a fixed screen size. The first test compares a
- * super member with a plain member. The super member sees the super icon, the expiry line, and
- * help and invoice links to web pages. The plain member sees the plain-member tag and no academy
- * entry. The second test scrolls a seller's profile to each of three service entries, checks each
- * is fully on screen, and checks that tapping it starts its screen. The third checks that a
- * seller's 编辑资料 starts the web page titled with the seller's name. Each test gets its activity
- * from Steps.profile.
+ * Checks the profile tab for several accounts at a fixed screen size. A super member sees the
+ * super icon and the expiry line, and its help and invoice entries open web pages. A plain member
+ * opened after a super member sees the plain-member tag and no academy entry. A seller reaches
+ * each of three service entries, and its 编辑资料 starts the web page titled with the seller's
+ * name. The help entry, the service entries and 编辑资料 are tapped only once they are wholly on
+ * screen. Each test gets its activity from Steps.profile.
  */
 package com.pritefen.ui.mypage;
 
@@ -47,23 +46,62 @@
         AppRobot.startBackend();
     }
 
+    /** Opens the super member's profile, which several tests start from. */
+    private static Activity superVipProfile() {
+        Activity vip = Steps.profile("13800138000", "林小满");
+        return vip;
+    }
+
+    /** Taps the service entry with this label and expects its screen to start. */
+    private static void tapServiceEntry(Activity main, String label, Class<? extends Activity> screen) {
+        // The text's parent is the cell that takes the click.
+        tap(label, (View) AppRobot.findText(main.getWindow().getDecorView(), label).getParent());
+        Steps.started(screen);
+    }
+
+    /** Scrolls to the view as the user would, checks that all of it is on screen, and taps it. */
+    private static void tap(String name, View view) {
+        // With immediate set to true, the scrolling parents are asked to bring the whole view in.
+        view.requestRectangleOnScreen(new Rect(0, 0, view.getWidth(), view.getHeight()), true);
+        // Runs the main looper so the scroll and the layout it queued are done before measuring.
+        shadowOf(Looper.getMainLooper()).idle();
+        Rect shown = new Rect();
+        // The visible rect ignores visibility, so isShown is asked as well.
+        assertTrue(name + " is not on screen", view.isShown() && view.getGlobalVisibleRect(shown));
+        assertEquals(name + " is cut off in width", view.getWidth(), shown.width());
+        assertEquals(name + " is cut off in height", view.getHeight(), shown.height());
+        assertTrue(name + " does not take the tap", view.performClick());
+    }
+
     @Test
-    public void superVipAndPlainMemberSeeTheirOwnAccount() {
-        Activity vip = Steps.profile("13800138000", "林小满");
+    public void superVipSeesItsIconAndExpiry() {
+        Activity vip = superVipProfile();
         List<String> texts = AppRobot.visibleTexts(vip);
         // The list of visible texts is the failure message, so a miss shows what was on screen.
         assertTrue(texts.toString(), texts.contains("ID：10001") && texts.contains("超级会员有效期至2027-06-30"));
         assertTrue(vip.findViewById(R.id.my_super_icon).isShown());
         assertFalse(vip.findViewById(R.id.my_memberTag).isShown());
-        vip.findViewById(R.id.my_custom_service_layout).performClick();
+    }
+
+    @Test
+    public void superVipOpensItsHelpAndInvoicePages() {
+        Activity vip = superVipProfile();
+        tap("help entry", vip.findViewById(R.id.my_custom_service_layout));
         assertTrue(Steps.started(WebViewActivity.class).getStringExtra("key_webview_url").endsWith("/web/hao/help.html"));
         Taps.row(vip.getWindow().getDecorView(), "发票", R.id.item_service_ll);
         String invoice = Steps.started(WebViewActivity.class).getStringExtra("key_webview_url");
         // The invoice link must carry the user's id and a non-empty token as query parameters.
         assertTrue(invoice, invoice.matches("http://.+/web/hao/invoice\\.html\\?userid=10001&token=.+"));
+    }
 
+    @Test
+    public void plainMemberSeesItsOwnAccountAfterSuperVip() {
+        // The super member comes first, so anything left over from it would show up here.
+        superVipProfile();
         Activity plain = Steps.profile("13512340038", "用户0038");
-        assertTrue(plain.findViewById(R.id.my_memberTag).isShown() && AppRobot.visibleTexts(plain).contains("普通用户"));
+        List<String> texts = AppRobot.visibleTexts(plain);
+        assertTrue(texts.toString(), texts.contains("普通用户"));
+        assertTrue(plain.findViewById(R.id.my_memberTag).isShown());
         assertFalse(plain.findViewById(R.id.my_super_icon).isShown());
         // A plain member has the tag in place of the super icon and no expiry line.
         assertFalse(plain.findViewById(R.id.my_userDateTv).isShown());
@@ -78,29 +116,15 @@
         // The 任务 entry appears only after its reply, so the cells are looked up only after it is
         // shown.
         AppRobot.waitFor(() -> AppRobot.visibleTexts(main).contains("任务"));
-        Object[][] entries = {{"我的收藏", FavoirteManagerActivity.class}, {"任务", TaskTimeLimitActivity.class}, {"我的素材", MaterialLibraryActivity.class}};
-        for (Object[] entry : entries) {
-            // The text's parent is the cell that takes the click.
-            View cell = (View) AppRobot.findText(main.getWindow().getDecorView(), (String) entry[0]).getParent();
-            // With immediate set to true, the scrolling parents are asked to bring the whole cell
-            // into view.
-            cell.requestRectangleOnScreen(new Rect(0, 0, cell.getWidth(), cell.getHeight()), true);   // the user scrolls to it
-            // Runs the main looper so the scroll and the layout it queued are done before the cell
-            // is measured.
-            shadowOf(Looper.getMainLooper()).idle();
-            Rect shown = new Rect();
-            // Fully shown means the visible rect is as tall as the cell, so a cell cut off by the
-            // scroll fails here.
-            assertTrue((String) entry[0], cell.getGlobalVisibleRect(shown) && shown.height() == cell.getHeight());
-            cell.performClick();
-            Steps.started((Class<? extends Activity>) entry[1]);
-        }
+        tapServiceEntry(main, "我的收藏", FavoirteManagerActivity.class);
+        tapServiceEntry(main, "任务", TaskTimeLimitActivity.class);
+        tapServiceEntry(main, "我的素材", MaterialLibraryActivity.class);
     }
 
     @Test
     public void sellersEditProfileOpensItsPage() {
         Activity seller = Steps.profile("13600136000", "好物研究所");
-        AppRobot.findText(seller.getWindow().getDecorView(), "编辑资料").performClick();
+        tap("编辑资料", AppRobot.findText(seller.getWindow().getDecorView(), "编辑资料"));
         Intent page = Steps.started(WebViewActivity.class);
         // The page title passed is the seller's name.
         assertEquals("好物研究所", page.getStringExtra("key_webview_title"));
